When the element's reference goes stale, enterText catches StaleElementReferenceException and calls itself again with no limit. If the page keeps re-rendering the field, or it is swapped out on every lookup, this loops until the thread fails with a StackOverflowError. That error says nothing about which element was at fault, and it can take the whole test run with it. A stale reference should still be retried a few times, because that is normal on dynamic pages. After a small fixed number of retries, the original stale-element exception should reach the caller, with the locator logged.

At present enterText places everything except creating its Formatters and GetElementUsingBy inside one try block. That covers building the By, waiting for presence, findElement, scrolling, highlighting, and then either the Actions and sendKeys path or formatter.flashfill. The catch for StaleElementReferenceException contains only one statement: a recursive call to enterText with the same three arguments. Nothing counts how often this happens. Each stale reference pushes another frame and starts the whole sequence again.

For an element that goes stale once, this is fine. A field that a framework re-renders after the first keystroke gets found again and the text goes in. The bad case is an element that is stale every time it is used, such as a node replaced on each poll or a component that keeps re-mounting. When the element is already present, the presence wait returns quickly, so each round is cheap and the stack grows fast. The call ends in a StackOverflowError, which is not an Exception. It skips the catch block, carries no locator, and the stack trace is thousands of identical frames. The existing comment says other exceptions reach the caller. Under these conditions, though, the caller gets something much worse than the stale exception itself.

I want to keep the retry, since it is the reason the catch exists, but put a bound on it. I plan to add a class constant, MAX_STALE_RETRIES, set to 3. Once the retries are used up, the StaleElementReferenceException that was just caught is rethrown unchanged. Callers that already handle Selenium exceptions then see the type they would expect, and its stack trace points at the real failure.

The counter needs a home. One option is to turn the method body into a for loop with a try inside and a return on success. That would reindent the whole body, mix the control flow into code that has nothing to do with retrying, and make the method harder to compare against its sibling classes. I would rather keep the recursive shape. The public enterText(accessType, inputText, accessName) stays as it is and delegates to a private overload with an extra int parameter, retries, starting at 0. The existing body moves into that overload unchanged. The catch block then checks retries against the limit and either rethrows or recurses with retries + 1. Because the overload is private and takes four arguments, every existing three-argument call compiles and behaves exactly as before. The calls that pass "typed", "+" and "flash" for the username field resolve to the public method.

I considered an instance field as the counter instead. That would leak state between calls on the same EnterText object: a retry burned in one call would shorten the budget of the next. A parameter resets naturally on every public call. I also considered catching the stale exception around sendKeys alone. That would miss staleness raised in scrollIntoView, highlightElementInControl, formatter.flashfill or perform, all of which the present try covers. The scope of the try stays the same.

Before rethrowing, I will log the locator and the retry count through the existing LOGGER at error level. This is not a general logging addition. The locator is exactly what the StackOverflowError used to hide, and the stale exception's own message does not say which accessType and accessName were being used.

Here is one example. Take "id", "typed", "username", where the element turns stale at sendKeys on every attempt. Under the present lines, the recursion continues until the JVM runs out of stack and a StackOverflowError surfaces. Under the new lines, the first attempt runs with retries 0 and the retries run with 1, 2 and 3. When the attempt with retries 3 fails, the check retries >= MAX_STALE_RETRIES is true, so the error is logged and the StaleElementReferenceException is thrown to the caller. That is four lookups in total. Now take the same call where the element is stale only on the first attempt. Before, the second attempt succeeds. After, the second attempt runs with retries 1 and also succeeds. The result is identical, and the behaviour people currently rely on is unaffected.

There are a few edge cases. The presence wait with its timeout of 20 runs on every attempt, so the worst case is now bounded by four waits rather than unbounded. A TimeoutException or any other exception from that wait is not a StaleElementReferenceException, so it reaches the caller immediately, as it does now. The flashfill flag is read in the constructor and never changes during the retries, so each attempt takes the same branch. The order of moveToElement, sendKeys and perform, and the ignore-case checks on "true" and "false", are left exactly as they are, because this fix is only about the retry bound.

Some comments become false and need updating. The catch comment currently says a stale reference restarts from locating the element, which is now true only up to the limit. I will rewrite it to say that after MAX_STALE_RETRIES the stale exception reaches the caller, like every other exception. The public method's Javadoc gains an @throws line for the exhausted case. The private overload gets its own Javadoc describing the retries parameter. The constant gets a short comment stating that it counts retries after the first attempt, not total attempts.

A test should fix both sides of the boundary. The first case is a mocked driver whose element throws StaleElementReferenceException on sendKeys every time. The call should end in that exception, not StackOverflowError, with exactly four findElement calls. The second case is an element that throws once and then accepts the keys. The text should be entered and findElement should be called twice. A third case, stale exactly three times and fine on the fourth attempt, confirms that the limit counts retries and is not off by one.

@@ -25,6 +25,13 @@
 public class EnterText {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Number of times enterText locates the element again after a
+     * StaleElementReferenceException (after the first attempt) before it gives
+     * up and rethrows the exception
+     */
+    private static final int MAX_STALE_RETRIES = 3;
 
     private WebDriver driver;
     private String flashfill;
@@ -58,8 +65,25 @@
      * @param accessName - refers to the value of that attribute like if
      *                   attribute is id, then id value
      * @param inputText  - text to input in the element
+     * @throws StaleElementReferenceException if the element is still stale after
+     *                                        MAX_STALE_RETRIES fresh lookups
      */
     public void enterText(String accessType, String inputText, String accessName) {
+        enterText(accessType, inputText, accessName, 0);
+    }
+
+    /**
+     * Locates the element and enters the text, locating it again on a stale
+     * reference until MAX_STALE_RETRIES retries have been used
+     *
+     * @param accessType - refers to how you are locating the element. For Ex:
+     *                   id, tagName, class etc.
+     * @param inputText  - text to input in the element
+     * @param accessName - refers to the value of that attribute like if
+     *                   attribute is id, then id value
+     * @param retries    - number of stale retries already made for this call
+     */
+    private void enterText(String accessType, String inputText, String accessName, int retries) {
         Formatters formatter = new Formatters(driver);
         GetElementUsingBy getElementUsingBy = new GetElementUsingBy(driver);
         try {
@@ -83,9 +107,13 @@
                 formatter.flashfill(element, inputText);
             }
         } catch (StaleElementReferenceException e) {
-            // A stale reference restarts from locating the element. Other exceptions reach the
-            // caller.
-            enterText(accessType, inputText, accessName);
+            // A stale reference restarts from locating the element, at most MAX_STALE_RETRIES
+            // times. After that the stale exception reaches the caller, as all other exceptions do.
+            if (retries >= MAX_STALE_RETRIES) {
+                LOGGER.error("Element located by {} '{}' is still stale after {} retries", accessType, accessName, retries);
+                throw e;
+            }
+            enterText(accessType, inputText, accessName, retries + 1);
         }
     }
 }
